Setting a log level for a single topic with setLogLevel(topic, level) only informs the core. The Java methods e, w, i, d and v still compare against the general level alone, so a topic cannot be made more verbose or quieter for Java messages. Make a topic level from 1 to 4 decide for messages whose tag equals that topic, in both directions, for Logcat and the file copy. Any other level should return the topic to the general level on the Java side. Tags without their own level, the showLogs switch and what the core receives must stay as they are.

The class has two ways to set a level, and only one of them has any effect on the Java methods. Every logging method opens with a comparison against sLogLevel, the general level, and returns when that level is too high. The two-argument setLogLevel takes a topic and a level, logs them, translates the level and hands it on. Nothing in the Java gate ever asks about a topic, so for a message sent through d or w the topic level might as well not have been set.

Take a general level of 3, which is the default because sLogLevel starts as Log.DEBUG. Someone chasing a routing problem calls setLogLevel("Route", 1) and turns showLogs on. Then d("Route", "recalculated") evaluates sLogLevel > 1, that is 3 > 1, and returns at once. The message never reaches logCore, so whatever the core knows about the topic cannot help. The only way to see it is to lower the general level to 1, which opens the gate for every other tag too.

The opposite direction fails as well. With the general level at 1 and setLogLevel("Route", 4), a call to w("Route", "slow") evaluates 1 > 3, which is false, and carries on to logCore.w and possibly the file. A noisy topic cannot be silenced by the Java gate. Whether the core drops it later is something I would have to check, but the file copy is written by a separate appendToFile call whose condition only looks at writeLogsToFile and filePath.

So the gate needs to remember topic levels. I keep them in a map from topic to level, next to sLogLevel, and store the level in the scale the caller uses. That matters because the core gets the reverse order: level 2 goes out as 3. The Java comparisons use the caller's scale, where 1 lets d and v through and 4 leaves only e, so keeping the translated number would invert the meaning of the gate.

Levels outside 1 to 4 need a decision. The core is sent 0 for them, and I do not want to guess what the Java side should infer from that. Treating such a level as "no level of its own" is the cautious reading: the topic falls back to the general level, which is how its messages are gated today. It also gives callers a way to undo an earlier topic level without another method. The value sent to the core does not change, so setLogLevel("Route", 0) still ends in 0 there.

The check itself goes into one private method, isLoggable, which takes the tag and the highest level at which that kind of message still passes. It looks up the tag, uses the topic level if there is one and sLogLevel otherwise, and compares with less-than-or-equal. That is the exact negation of the present early return: where w returns on a level above 3, it now continues on a level of 3 or below. The limits are unchanged: 4 for both e methods, 3 for w, 2 for i, and 1 for d and v.

Running the examples through this: with general level 3 and "Route" at 1, d("Route", "recalculated") gets 1 as its effective level, 1 <= 1 holds, and the message goes to logCore.d. A d call under any other tag gets 3, fails 3 <= 1 and is dropped as before. With general level 1 and "Route" at 4, w("Route", "slow") compares 4 <= 3 and is dropped, while e("Route", "failed") compares 4 <= 4 and passes.

I could patch just the level comparison in each of the six methods and leave the rest. But the gate is really two conditions, level and showLogs, and the formatting and file blocks are then repeated almost word for word. A rule that has to hold identically in six places is better stated once, so I fold showLogs into isLoggable and move formatting and the guarded file append into small helpers. Each public method that takes a format then reads as gate, format, log, append.

Formatting must stay behind the gate. Today String.format runs only when the message is going to be logged, so a bad format string in a silenced d call does no harm. I keep that order: each method that formats asks isLoggable first and calls formatMessage only afterwards. The rule that a message without arguments is passed through untouched moves along with it, so a literal percent sign is still safe when no args are given.

Two details in the file output differ between methods, and I leave them alone. The formatting version of e adds a newline to the text it appends, while w, i, d and v do not; whoever reads those files may depend on that. The version of e that takes a Throwable appends the stack trace, and it builds that string only when file output is active. For that reason it keeps its own condition instead of going through the shared append helper, which would force the trace to be built on every call.

Null needs care because of the map. I use a ConcurrentHashMap, since levels can be set on one thread while messages arrive on others, and it rejects null keys. A null tag passes the present gate without trouble, and a null topic is passed on to the core without complaint. So I skip the lookup for a null tag and skip the store for a null topic, and neither call starts throwing.

Matching is by exact equality between tag and topic. Callers pass full class names as tags in some places and short TAG constants in others, so matching on package prefixes is tempting. I do not do it: the topic parameter is documented as a log topic tag, and a prefix rule would raise questions about which of two overlapping topics wins. The general level also never clears topic levels. One caller switches the general level between 1, 3 and 4, and it would be surprising if that silently discarded a topic choice.

The cost is small. isLoggable checks showLogs first, so with logging off there is no lookup at all, and with logging on there is one hash lookup per message. Code that already sets a topic level will see a difference, since its Java messages now follow that level. This is the point of the change, but it is worth checking who calls the two-argument method before release.

Tests should pin both directions with showLogs on: a topic at 1 under general level 3 lets d through while another tag stays silent, and a topic at 4 under general level 1 drops w but keeps e, in Logcat and in the file copy. They should also cover level 0 returning the topic to the general level, a null tag and a null topic not throwing, showLogs off winning over any topic level, and a malformed format in a silenced call staying harmless. Since the state is static, each test has to reset the topics it touches.

@@ -3,10 +3,16 @@
 import android.util.Log;
 
 import com.fenvovel.sdk.common.jni.LoggingHelperJni;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java-side gate in front of LogCore. Messages pass only when showLogs is on and the level check
  * allows them, and file copies also need writeLogsToFile and a non-null filePath.
+ * <p>
+ * The level check uses the level set for the message tag as a topic, if there is one, and the
+ * general log level otherwise.
  */
 public class TaLog {
 
@@ -14,9 +20,15 @@
 
     /**
      * Log.DEBUG is 3, so by default only e (which returns above 4) and w (above 3) pass, while i,
-     * d and v return early.
+     * d and v return early. A tag with an entry in topicLevels is checked against that instead.
      */
     private static int sLogLevel = Log.DEBUG;
+
+    /**
+     * Levels of single topics, on the same scale as sLogLevel and not in the reverse order of the
+     * core. Only levels 1..4 are kept here.
+     */
+    private static final Map<String, Integer> topicLevels = new ConcurrentHashMap<>();
 
     private static boolean showLogs;
     private static boolean writeLogsToFile;
@@ -89,12 +101,24 @@
 
     /**
      * Sets the log level of the given log topic called tag.
+     * <p>
+     * Messages whose tag equals the topic are checked against this level instead of the general
+     * one, so a topic can be more verbose or quieter than the rest.
      *
      * @param topic - log topic tag.
-     * @param level - TaLog topic log level.
+     * @param level - TaLog topic log level, 1..4. Any other level makes the messages of this topic
+     *              follow the general log level again.
      */
     public static void setLogLevel(final String topic, final int level) {
         logCore.d(TAG, "topic = " + topic + ", setLogLevel = " + level);
+        //the map takes no null keys, a null topic is only sent to the core
+        if (topic != null) {
+            if (level >= 1 && level <= 4) {
+                topicLevels.put(topic, level);
+            } else {
+                topicLevels.remove(topic);
+            }
+        }
         //the core uses the reverse order for levels 1..4; any other level becomes 0
         int coreLogLevel = 0;
         // For example, level 2 is sent to the core as 3, while level 0 or 7 is sent as 0.
@@ -127,20 +151,12 @@
      * @param args      Arguments to message format.
      */
     public static void e(String tag, String msgFormat, Object... args) {
-        if (sLogLevel > 4) {
-            return;
-        }
-        if (showLogs) {
-            // String.format runs only when args are given, so a message with a literal '%' and no
-            // args is logged unchanged.
-            String formattedMsg = (args == null || args.length == 0) ? msgFormat : String.format(msgFormat, args);
-            logCore.e(tag, formattedMsg);
-
-            //append content to file, if log-file is enabled in core
-            if (writeLogsToFile && filePath != null) {
-                logCore.appendToFile(filePath, tag, formattedMsg + "\n");
-            }
-        }
+        if (!isLoggable(tag, 4)) {
+            return;
+        }
+        String formattedMsg = formatMessage(msgFormat, args);
+        logCore.e(tag, formattedMsg);
+        appendToLogFile(tag, formattedMsg + "\n");
     }
 
     /**
@@ -151,15 +167,14 @@
      * @param e   An exception to log
      */
     public static void e(String tag, String msg, Throwable e) {
-        if (sLogLevel > 4) {
-            return;
-        }
-        if (showLogs) {
-            logCore.e(tag, msg, e);
-            if (writeLogsToFile && filePath != null) {
-                // The file copy carries the full stack trace after the message.
-                logCore.appendToFile(filePath, tag, msg + '\n' + Log.getStackTraceString(e));
-            }
+        if (!isLoggable(tag, 4)) {
+            return;
+        }
+        logCore.e(tag, msg, e);
+        if (writeLogsToFile && filePath != null) {
+            // The file copy carries the full stack trace after the message. The trace is built
+            // only when it is going to be written.
+            logCore.appendToFile(filePath, tag, msg + '\n' + Log.getStackTraceString(e));
         }
     }
 
@@ -171,16 +186,12 @@
      * @param args      Arguments to message format.
      */
     public static void w(String tag, String msgFormat, Object... args) {
-        if (sLogLevel > 3) {
-            return;
-        }
-        if (showLogs) {
-            String formattedMsg = (args == null || args.length == 0) ? msgFormat : String.format(msgFormat, args);
-            logCore.w(tag, formattedMsg);
-            if (writeLogsToFile && filePath != null) {
-                logCore.appendToFile(filePath, tag, formattedMsg);
-            }
-        }
+        if (!isLoggable(tag, 3)) {
+            return;
+        }
+        String formattedMsg = formatMessage(msgFormat, args);
+        logCore.w(tag, formattedMsg);
+        appendToLogFile(tag, formattedMsg);
     }
 
     /**
@@ -191,16 +202,12 @@
      * @param args      Arguments to message format.
      */
     public static void i(String tag, String msgFormat, Object... args) {
-        if (sLogLevel > 2) {
-            return;
-        }
-        if (showLogs) {
-            String formattedMsg = (args == null || args.length == 0) ? msgFormat : String.format(msgFormat, args);
-            logCore.i(tag, formattedMsg);
-            if (writeLogsToFile && filePath != null) {
-                logCore.appendToFile(filePath, tag, formattedMsg);
-            }
-        }
+        if (!isLoggable(tag, 2)) {
+            return;
+        }
+        String formattedMsg = formatMessage(msgFormat, args);
+        logCore.i(tag, formattedMsg);
+        appendToLogFile(tag, formattedMsg);
     }
 
     /**
@@ -212,17 +219,12 @@
      */
     public static void d(String tag, String msgFormat, Object... args) {
         // d and v share the same threshold, so both are dropped at any level above 1.
-        if (sLogLevel > 1) {
-            return;
-        }
-
-        if (showLogs) {
-            String formattedMsg = (args == null || args.length == 0) ? msgFormat : String.format(msgFormat, args);
-            logCore.d(tag, formattedMsg);
-            if (writeLogsToFile && filePath != null) {
-                logCore.appendToFile(filePath, tag, formattedMsg);
-            }
-        }
+        if (!isLoggable(tag, 1)) {
+            return;
+        }
+        String formattedMsg = formatMessage(msgFormat, args);
+        logCore.d(tag, formattedMsg);
+        appendToLogFile(tag, formattedMsg);
     }
 
     /**
@@ -233,15 +235,53 @@
      * @param args      Arguments to message format.
      */
     public static void v(String tag, String msgFormat, Object... args) {
-        if (sLogLevel > 1) {
-            return;
-        }
-        if (showLogs) {
-            String formattedMsg = (args == null || args.length == 0) ? msgFormat : String.format(msgFormat, args);
-            logCore.v(tag, formattedMsg);
-            if (writeLogsToFile && filePath != null) {
-                logCore.appendToFile(filePath, tag, formattedMsg);
-            }
+        if (!isLoggable(tag, 1)) {
+            return;
+        }
+        String formattedMsg = formatMessage(msgFormat, args);
+        logCore.v(tag, formattedMsg);
+        appendToLogFile(tag, formattedMsg);
+    }
+
+    /**
+     * Decides whether a message passes the gate. The level set for the tag as a topic is used if
+     * there is one, otherwise the general log level.
+     *
+     * @param tag      Tag of the message, looked up as a topic.
+     * @param maxLevel Highest log level at which this kind of message still passes.
+     * @return true if the message has to be logged.
+     */
+    private static boolean isLoggable(String tag, int maxLevel) {
+        if (!showLogs) {
+            return false;
+        }
+        Integer topicLevel = tag == null ? null : topicLevels.get(tag);
+        int effectiveLevel = topicLevel != null ? topicLevel : sLogLevel;
+        return effectiveLevel <= maxLevel;
+    }
+
+    /**
+     * Builds the message text. Call it only for messages that passed the gate.
+     *
+     * @param msgFormat The message format.
+     * @param args      Arguments to message format, may be null or empty.
+     * @return the text to log.
+     */
+    private static String formatMessage(String msgFormat, Object[] args) {
+        // String.format runs only when args are given, so a message with a literal '%' and no
+        // args is logged unchanged.
+        return (args == null || args.length == 0) ? msgFormat : String.format(msgFormat, args);
+    }
+
+    /**
+     * Appends the text to the log file, if writing to file is enabled and a path is set.
+     *
+     * @param tag  Tag of the message.
+     * @param text The text to append.
+     */
+    private static void appendToLogFile(String tag, String text) {
+        if (writeLogsToFile && filePath != null) {
+            logCore.appendToFile(filePath, tag, text);
         }
     }
 }
